Every cached native ad and every impression is followed by an extra copy for adjust carrying the ad's impression data, and every impression and click is followed by a generic facebook-only event. None of this can be turned off. An app that does not use adjust, or that already gets the generic facebook events another way, ends up with useless or doubled numbers. Let the owner of the native ad analytics switch off the adjust copies and the generic facebook events, each independently and at any time. Both stay on by default, and the detailed events are always sent.

The cached and impression methods share a shape. They build a detailed event, send it through analyticsHub, then take a copy of that same event, point it at adjust, add the bundle from NativeAdUtils.getImpressionBundle and send that too. The impression method then builds another event, AdImpression, which holds only the ad type and goes to facebook alone. The click method does likewise with AdClick after its detailed event. All these follow-up sends are unconditional: once the method is entered, they happen.

That is fine for an app that wants every one of them, but the follow-ups serve narrower purposes than the detailed events. The adjust copy only matters where adjust is in use. The generic facebook event only matters where nothing else feeds facebook the same AdImpression and AdClick signals. If something else in the app does, each native impression is counted twice there, and this class offers no way to stop it short of not calling the tracking method at all, which would lose the detailed event as well.

So I want two switches, one per kind of follow-up. A single switch for both would be smaller, but the two have nothing to do with each other: an app may rely on adjust for impression data and still need to silence the generic facebook events, or the reverse. Tying them together would force such an app to give up something it wants.

I also consider letting the caller pass in the provider names. It looks more flexible, but it does not fit what is here. The adjust send differs from the detailed one in its parameters as well as its destination, since it alone adds the impression bundle, and the generic event is a different event altogether. A list of provider names would then have to decide, by matching strings, which events get built. Two booleans say directly what is sent and what is not.

The switches belong on the instance, as plain fields with package-private setters. The manager already constructs the tracker with new NativeAdAnalytics(context, this), and that call has to keep compiling and behaving as it does now. Adding constructor parameters would mean either changing that line or keeping a second constructor, and a value fixed at construction could not follow a setting that arrives later. With setters, both fields start as true and the manager needs no change until it wants one.

The check goes around the whole follow-up, not only around its send. With the adjust copies off there is no reason to copy the event or to ask for the impression bundle, so getImpressionBundle is not called in that case. With the generic events off, the AdImpression and AdClick events are not built either. The detailed event is sent before any of these checks, so neither switch can hold it back.

Take a cached ad with networkName "network_a". Today that gives two sends of ad_native_cached: the detailed one, then the adjust copy with the impression data. With the new lines and the defaults it gives the same two in the same order. After setAdjustCopyEnabled(false) it gives one, the detailed event. The generic switch makes no difference here, because caching has no generic event.

An impression shows both switches at work. Today it gives three sends: the detailed ad_native_impression, the adjust copy, and AdImpression for facebook. With only the adjust copies off, two remain, the detailed event and AdImpression. With only the generic events off, two remain as well, the detailed event and the adjust copy. With both off, only the detailed event goes out. A click goes from two sends to one when the generic events are off, and the adjust switch leaves it alone since a click has no adjust copy.

Each flag is read when the tracking method runs, so a change applies from the next tracked step onward. That means an ad can be cached while the copies are on and shown while they are off, leaving adjust with a cached event that has no matching impression. I think that is the honest meaning of switching it off at any time, and it should be written on the setter. Events already handed to the hub are not recalled.

The fields are not volatile. The setters and the tracking calls probably all run on the main thread, as ad callbacks usually do, but I would still check that in the manager before toggling a switch from a background thread. The worst outcome of a late read is one extra or one missing follow-up event, which does not justify synchronisation here.

Some comments need care. The opening description says the copies and generic events are sent as a matter of course, so it has to mention that they can be switched off. The remark in the impression method that calls the facebook event a third event stops being true when the adjust copy is off, so it should describe the event without counting it. The click comment should likewise say that the generic event depends on the option.

A test should pin the defaults first: with no setter called, a cached ad gives two sends, an impression three and a click two, in today's order. Then it should turn off each switch alone, and both together, and check which events remain, including that a click is unaffected by the adjust switch and a cached ad by the generic one. One more case should switch an option off and on again and see the follow-up return. Since the hub is fetched through getInstance, the test probably needs a way to observe what reaches that singleton.

@@ -4,7 +4,9 @@
  * AnalyticsEvent from a NativeAdEvent constant, attaches parameters and sends it at once. The
  * cached and impression methods send one event to several providers and then a copy to "adjust"
  * that also carries the ad's impression data. Impression and click also send a generic
- * facebook-only event tagged with the native ad format.
+ * facebook-only event tagged with the native ad format. The adjust copies and the generic facebook
+ * events are on by default and can be switched off independently of each other; the detailed
+ * events are always sent.
  */
 package com.lorrafen.ads.nativead;
 
@@ -25,6 +27,15 @@
      * Fetched once per instance; every send in this class goes through this hub.
      */
     private final AnalyticsHub analyticsHub = AnalyticsHub.getInstance();
+    /**
+     * Whether the cached and impression events are followed by a copy to "adjust" that carries the
+     * ad's impression data.
+     */
+    private boolean adjustCopyEnabled = true;
+    /**
+     * Whether impressions and clicks are followed by a generic facebook-only event.
+     */
+    private boolean genericEventsEnabled = true;
 
     /**
      * The context is kept only to read the device orientation when impression and click events are
@@ -32,6 +43,26 @@
      */
     NativeAdAnalytics(Context context, NativeAdManager controller) {
         this.context = context;
+    }
+
+    // OPTIONS
+
+    /**
+     * Switches the adjust copies of the cached and impression events on or off. The value is read
+     * when an ad step is tracked, so a change applies from the next step on; an ad that was cached
+     * before the change may be shown after it.
+     */
+    void setAdjustCopyEnabled(boolean enabled) {
+        adjustCopyEnabled = enabled;
+    }
+
+    /**
+     * Switches the generic facebook-only impression and click events on or off, for apps that
+     * already report them another way. Like the adjust option, a change applies from the next
+     * tracked step on.
+     */
+    void setGenericEventsEnabled(boolean enabled) {
+        genericEventsEnabled = enabled;
     }
 
     // TRACKINGS
@@ -61,11 +92,13 @@
                 .put(EventParam.networkName, networkName)
                 .build();
         event.send(analyticsHub);
-        event
-                .copy(NativeAdEvent.ad_native_cached)
-                .setProvider("adjust")
-                .putAll(NativeAdUtils.getImpressionBundle(nativeAd))
-                .build().send(analyticsHub);
+        if (adjustCopyEnabled) {
+            event
+                    .copy(NativeAdEvent.ad_native_cached)
+                    .setProvider("adjust")
+                    .putAll(NativeAdUtils.getImpressionBundle(nativeAd))
+                    .build().send(analyticsHub);
+        }
     }
 
     void trackNeeded(String placement, String key) {
@@ -95,18 +128,22 @@
                 .put(EventParam.type, keyname)
                 .build();
         event.send(analyticsHub);
-        event
-                .copy(NativeAdEvent.ad_native_impression)
-                .setProvider("adjust")
-                .putAll(NativeAdUtils.getImpressionBundle(nativeAd))
-                .build().send(analyticsHub);
-        // A third event with only the native ad type goes to facebook alone, apart from the
-        // detailed impression events above.
-        AnalyticsEvent.create(NativeAdEvent.AdImpression)
-                .put(EventParam.ad_type, AdFormat.NATIVE.apiName)
-                .setProvider("facebook")
-                .build()
-                .send(analyticsHub);
+        if (adjustCopyEnabled) {
+            event
+                    .copy(NativeAdEvent.ad_native_impression)
+                    .setProvider("adjust")
+                    .putAll(NativeAdUtils.getImpressionBundle(nativeAd))
+                    .build().send(analyticsHub);
+        }
+        // A generic event with only the native ad type goes to facebook alone, apart from the
+        // detailed impression reporting above, unless the generic events are switched off.
+        if (genericEventsEnabled) {
+            AnalyticsEvent.create(NativeAdEvent.AdImpression)
+                    .put(EventParam.ad_type, AdFormat.NATIVE.apiName)
+                    .setProvider("facebook")
+                    .build()
+                    .send(analyticsHub);
+        }
     }
 
     //clicked
@@ -119,11 +156,13 @@
                 .build()
                 .send(analyticsHub);
         // Same pattern as in trackImpression: the detailed click event, then a generic
-        // facebook-only click event.
-        AnalyticsEvent.create(NativeAdEvent.AdClick)
-                .put(EventParam.ad_type, AdFormat.NATIVE.apiName)
-                .setProvider("facebook")
-                .build()
-                .send(analyticsHub);
+        // facebook-only click event if the generic events are switched on.
+        if (genericEventsEnabled) {
+            AnalyticsEvent.create(NativeAdEvent.AdClick)
+                    .put(EventParam.ad_type, AdFormat.NATIVE.apiName)
+                    .setProvider("facebook")
+                    .build()
+                    .send(analyticsHub);
+        }
     }
 }
